A route on the map can only be shown as one line in one colour. A screen has no way to point at part of it, such as a climb or a single split. Let a screen mark a stretch of the route by giving its start and end distance in metres from the first location, and let it remove the mark again. Anything outside the route is ignored, and an empty or reversed range marks nothing. Marking must not move the camera. The range survives a change of route, but clearing the route drops it. Screens that never mark anything stay as they are.

Everything this class draws for a route comes down to one path and two markers. The redraw places the finish marker on the last location, makes it visible and then, when autoBounds is true, fits the camera to path. Nothing in that sequence can tell one part of the route from another. A screen that wants to point at a climb would have to put its own line on the map and keep it in step with the route by hand.

The class is the right home for this because it already has what the job needs. It keeps the list of locations, it knows when the map exists and when it has gone, and it redraws when a new list arrives. A BLUE_SEMI_TRANSPARENT constant is also at hand, and by its name it suits a line laid over another one. So I add a second path that covers only the chosen stretch, and path itself stays whole.

The range is given in metres from the first location, not as list positions. A screen that hands over a route does not necessarily know how its points are spaced, and a position says little to someone thinking about a climb or a split. Metres also keep their meaning if the same route arrives with more or fewer points. The platform's distanceTo gives the length of each leg, so no new dependency is needed.

Finding the stretch is a walk along consecutive pairs of locations with a running distance. A leg contributes if it ends after the range starts and begins before the range ends. The first contributing leg supplies the starting location, and every contributing leg supplies a further one. Where an end of the range falls inside a leg, I interpolate between the two locations instead of snapping to the nearest. Sparse routes can have long legs, and snapping there could mark far more or far less than was asked for.

Take three locations with legs of 100 and 200 metres. Today the class can only draw them as one line. With a range of 50 to 200, the first leg gives its midpoint at fraction 0.5, and its end fraction of 2 stops at the middle location. The second leg then gives fraction (200 - 100) / 200, which is 0.5 again. The marked line therefore has three locations and covers exactly 150 metres along the route, on top of the full line.

With a range of 250 to 1000 on the same route, the first leg ends at 100 and is skipped. The second starts the mark at fraction 0.75, and the end fraction of 4.5 stops at the last location. That is how a range beyond the finish is trimmed. A negative start works the same way at the other end, because a fraction of zero or less returns the first location of the leg.

Reversed ranges need their own check. A range of 80 to 20 inside the 100 metre leg would pass both leg conditions and draw a stretch backwards, so a start that is not below the end gives an empty result before the walk begins. This also means the two fields can begin at zero and stand for no mark, with no extra flag. Legs of zero length are skipped, which avoids a division by zero when a location is repeated, and a route with a single location has no legs and so no mark.

Longitude needs a little care when interpolating. A leg from 179.9 to -179.9 is short, yet a plain average of the two puts its midpoint at 0, on the far side of the world. Reducing the difference with Math.IEEEremainder over 360 turns -359.8 into about 0.2, and reducing the result again keeps it within the usual range. For ordinary legs both reductions leave the values alone.

The second path exists only while something is marked. When the mark is refreshed, any earlier path is removed, and a new one is created only if there is a stretch to draw. I could keep one hidden path from the moment the map is set up, but then every screen would carry an extra map object whether it marks anything or not. The course summary and route details screens just set a route and then animate the camera to it, so for them the map controller should get the same calls as now. The price is a removal and an addition at each refresh, which seems fair for something that probably changes rarely.

The camera stays tied to path. The redraw refreshes the mark before the autoBounds check, and setCameraToBounds still receives the whole route. Setting a range on its own goes straight to the mark and skips the redraw, so a user who has panned the map is not pulled back. That matters to the route genius screen, which turns automatic fitting off.

The lifetime of the range follows that of the route. It can be set before there is a map or any locations; it is then only stored, and the next redraw picks it up. It also survives a new list, since a refreshed version of the same route should keep its mark. clearLocations is different: it says the route is gone, and old distances should not appear on whatever comes next, so it drops the range first. onDestroy has to take the second path off the map while mapFragment is still set, and it leaves the range stored just as new locations are still stored afterwards.

Tests should pin the two ranges worked through above, a reversed range, and a range lying wholly past the finish. They should also check that a screen that sets no range causes no second addPath call, that setting a range causes no camera call, and that clearLocations followed by a new route shows no mark. The interpolation depends on real Location behaviour, so those cases probably need to run on a device or with a framework that supplies it.

@@ -2,6 +2,7 @@
  * Draws one route on the map as a line with start and finish markers. onCreate creates the path
  * and both markers, then draws any locations already given. setRoute and setLocations store a new
  * list and redraw it through updatePathLocations, which can also fit the camera to the route.
+ * setHighlight marks a stretch of the route with a second line and leaves the camera alone.
  * onDestroy removes the map objects and clears mapFragment, after which new locations are only
  * stored.
  */
@@ -43,6 +44,18 @@
      * camera alone.
      */
     private boolean autoBounds = true;
+
+    /**
+     * Drawn over the highlighted stretch of path; null while nothing is highlighted.
+     */
+    private MapController.Path highlightPath;
+
+    /**
+     * The highlighted range in metres from the first location. It is empty, and nothing is
+     * highlighted, unless the start is below the end.
+     */
+    private double highlightStart;
+    private double highlightEnd;
 
     @Inject
     public RoutePlugin() {
@@ -89,6 +102,10 @@
         path = null;
         startMarker = null;
         stopMarker = null;
+        if (highlightPath != null) {
+            mapFragment.getMapController().removePath(highlightPath);
+            highlightPath = null;
+        }
         // With mapFragment null, updatePathLocations returns early, so later setLocations calls do
         // not touch the removed path.
         mapFragment = null;
@@ -96,6 +113,21 @@
 
     public void setAutoBounds(boolean autoBounds) {
         this.autoBounds = autoBounds;
+    }
+
+    /**
+     * Highlights the stretch between two distances along the route, in metres from its first
+     * location. Anything outside the route is ignored. The range also applies to routes set later,
+     * until clearHighlight or clearLocations is called.
+     */
+    public void setHighlight(double startMeters, double endMeters) {
+        highlightStart = startMeters;
+        highlightEnd = endMeters;
+        updateHighlight();
+    }
+
+    public void clearHighlight() {
+        setHighlight(0, 0);
     }
 
     public void setLocations(List<Location> locations) {
@@ -143,12 +175,75 @@
         stopMarker.setLocation(stop);
         stopMarker.setVisible(true);
 
+        updateHighlight();
+
         if (autoBounds) {
             mapFragment.getMapController().setCameraToBounds(path);
         }
     }
 
+    private void updateHighlight() {
+        if (mapFragment == null || locations == null) {
+            return;
+        }
+
+        if (highlightPath != null) {
+            mapFragment.getMapController().removePath(highlightPath);
+            highlightPath = null;
+        }
+
+        List<Location> section = getHighlightedLocations();
+        if (!section.isEmpty()) {
+            highlightPath = mapFragment.getMapController().addPath(BLUE_SEMI_TRANSPARENT);
+            highlightPath.appendLocations(section);
+            highlightPath.setVisible(true);
+        }
+    }
+
+    private List<Location> getHighlightedLocations() {
+        List<Location> section = new ArrayList<>();
+        if (highlightStart >= highlightEnd) {
+            return section;
+        }
+
+        double legStart = 0;
+        for (int i = 1; i < locations.size() && legStart < highlightEnd; i++) {
+            Location from = locations.get(i - 1);
+            Location to = locations.get(i);
+            double legLength = from.distanceTo(to);
+            double legEnd = legStart + legLength;
+            if (legLength > 0 && legEnd > highlightStart) {
+                if (section.isEmpty()) {
+                    section.add(interpolate(from, to, (highlightStart - legStart) / legLength));
+                }
+                section.add(interpolate(from, to, (highlightEnd - legStart) / legLength));
+            }
+            legStart = legEnd;
+        }
+        return section;
+    }
+
+    private Location interpolate(Location from, Location to, double fraction) {
+        // A fraction outside the leg stops at the nearer end.
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+
+        // The remainders take the short way round when a leg crosses the 180 degree meridian.
+        double east = Math.IEEEremainder(to.getLongitude() - from.getLongitude(), 360);
+        Location l = new Location(from);
+        l.setLongitude(Math.IEEEremainder(from.getLongitude() + fraction * east, 360));
+        l.setLatitude(from.getLatitude() + fraction * (to.getLatitude() - from.getLatitude()));
+        return l;
+    }
+
     public void clearLocations() {
+        // Distances along the old route mean nothing on the next one.
+        clearHighlight();
+
         if (locations != null) {
             locations.clear();
         }
